The error catalogue embedded in this provider is never read. Every call to getError, with or without an action status, returns null, so callers have no message and no display type to show for any failure code, even though the catalogue already holds the wording for each one.

The provider should answer from that catalogue. A known code gives the type and text of its entry. When the action is registration or authentication, the matching reg or auth text is used where one exists. An unknown code, or an entry with no text for the situation, gives the catalogue's default message. This has to work without adding a dependency.

At the moment the two-argument getError is a stub that returns null, and the one-argument form just forwards to it with ActionStatus.NONE. The class already carries everything an answer needs. The json string lists a version, a language, a defaultMessage and an array of messages. Each message has a codes array, a type string and a contents object. getDisplayType already maps the four type strings onto the DisplayType enum, and ErrorMessage already pairs a type with a text. The gap is the step in between: nothing ever turns the string into data or looks a code up in it.

The obvious approach is to parse the catalogue once, when the provider is built, and index each entry by every code it lists. Several codes share one entry, as -1, 16 and 17 do, and 1481, 1491, 4011 and 5 do, so the index maps each code to the same entry object rather than copying it. getInstance creates a single instance, so parsing in the constructor means the work happens once, and any defect in the embedded text shows up on the first getInstance call rather than at some later lookup. I keep the constructor public because the class is public and its implicit constructor is public today.

The harder question is how to parse. The file uses no library at all, and I don't want to make the provider depend on a JSON package the rest of the program may not ship. The catalogue only uses a small part of JSON: objects, arrays, strings with the \n escape, and integer codes, one of them negative. A small recursive reader covers that in a few dozen lines using only java.util collections. It returns a HashMap for an object, an ArrayList for an array, a String for a string and an Integer for a number. It is deliberately lenient about commas and knows nothing about floats, booleans or null, and I'll say so in its comment so nobody mistakes it for a general parser. Matching the text with regular expressions would be shorter, but it would break on commas inside the Korean message texts and on the reg/auth split, so I prefer a reader that actually follows the nesting.

Inside string values the reader turns a backslash followed by n into a line break, and for any other escaped character it keeps that character. So \" gives a quote and \\ gives a backslash. That matches what the existing comment on json promises: the doubled backslash in the Java literal reaches the JSON as \n, and the parser yields a line break. The 2001 entry relies on this for its blank line before the third sentence. Whitespace between tokens, including the real newlines the literal contains and the trailing spaces after some "}}," separators, is skipped before every token.

The lookup itself has to choose between the normal, reg and auth texts. REG selects reg and AUTH selects auth. Anything else, NONE or a null status, selects normal. If the chosen key is missing, which is the common case for entries that only define normal, I fall back to normal. If that is missing too, as for code 3 or the 1481 group asked with NONE, there is no sensible text for the entry's own type. Showing a confirm dialog with unrelated wording would be worse than the generic failure, so I return the same answer as for an unknown code.

That leaves the default case: which DisplayType goes with defaultMessage. The catalogue gives it no type of its own. Its wording has the same closing sentence as the alert entries for -1 and 255, telling the user to fall back to the payment password, so ALERT is the natural pairing. An unknown code therefore produces an ALERT with defaultMessage instead of null. Callers that used to receive null for everything now always get a non-null ErrorMessage, and that is the point of the change.

Take getError(16, ActionStatus.AUTH) as an example. Today it returns null. With the index in place, 16 finds the entry shared with -1 and 17. Its contents have no auth key, so the normal text about the temporary network failure is used, and "alert" maps to ALERT. getError(3, ActionStatus.REG) finds the cancellation entry and returns ALERT with its reg text, while getError(3) returns ALERT with defaultMessage. getError(9999) returns ALERT with defaultMessage as well.

The type of a known entry still goes through getDisplayType, which is unchanged. An unexpected type string would therefore still come out as CONFIRM, and a missing one would still throw from the string switch. None of the catalogue's entries is missing a type, so that stays theoretical. Codes come out of the reader as Integer objects, and the cast in the constructor relies on that. A floating point code would fail at parse time with NumberFormatException, which is the right time for such a defect to surface.

The class header comment describes the provider, so it should say how codes, actions and the fallback interact, and I'll extend it. The json comment and the getDisplayType comment remain accurate as written. The enums and ErrorMessage need nothing new.

A test should pin several things down. Each listed code should resolve to its entry's type: 301 gives GUIDE, 302 and 2002 give TOAST, and 2001, 2003 and 1481 give CONFIRM. The 2001 text should contain a real line break and no literal backslash. REG and AUTH should pick different texts for 1491. NONE on an entry without normal text, and a code absent from the catalogue, should both yield ALERT with defaultMessage. Negative code -1 should resolve the same as 16 and 17, and getError(int) should stay equal to getError(int, ActionStatus.NONE).

@@ -2,8 +2,17 @@
  * Holds an embedded JSON error catalogue in the ErrorData shape and hands out ErrorMessage values
  * that pair a DisplayType with text. Access goes through the lazily created shared instance.
  * getError(int) forwards to the two-argument overload with ActionStatus.NONE.
+ * The catalogue is parsed once, when the instance is built, and indexed by every listed code. A
+ * lookup uses the reg or auth text for REG or AUTH when the entry has one, otherwise its normal
+ * text; an unknown code, or an entry with no text for the situation, gives defaultMessage as an
+ * ALERT.
  */
 package com.renvadex.payment.skpay.auth.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorMessageProvider {
   /**
@@ -35,6 +44,24 @@
           "    ]\n" +
           "}";
 
+  /**
+   * Catalogue entries keyed by each of their codes; codes that share an entry map to the same one.
+   */
+  private final Map<Integer, Map<String, Object>> entries = new HashMap<>();
+  private final String defaultMessage;
+
+  @SuppressWarnings("unchecked")
+  public ErrorMessageProvider() {
+    Map<String, Object> root = (Map<String, Object>) new JsonReader(json).readValue();
+    defaultMessage = (String) root.get("defaultMessage");
+    for (Object item : (List<Object>) root.get("messages")) {
+      Map<String, Object> entry = (Map<String, Object>) item;
+      for (Object code : (List<Object>) entry.get("codes")) {
+        entries.put((Integer) code, entry);
+      }
+    }
+  }
+
   public static ErrorMessageProvider getInstance() {
     if (Instance == null) {
       Instance = new ErrorMessageProvider();
@@ -64,7 +91,88 @@
   }
 
   public ErrorMessage getError(int errorCode, ActionStatus actionStatus) {
-    return null;
+    Map<String, Object> entry = entries.get(errorCode);
+    if (entry == null) {
+      return new ErrorMessage(DisplayType.ALERT, defaultMessage);
+    }
+
+    @SuppressWarnings("unchecked")
+    Map<String, Object> contents = (Map<String, Object>) entry.get("contents");
+    String key = actionStatus == ActionStatus.REG ? "reg" : actionStatus == ActionStatus.AUTH ? "auth" : "normal";
+    String message = (String) contents.get(key);
+    if (message == null) {
+      message = (String) contents.get("normal");
+    }
+    if (message == null) {
+      return new ErrorMessage(DisplayType.ALERT, defaultMessage);
+    }
+    return new ErrorMessage(getDisplayType((String) entry.get("type")), message);
+  }
+
+  /**
+   * Reads just the JSON the catalogue uses: objects as HashMap, arrays as ArrayList, strings with
+   * backslash escapes (\n becomes a line break, any other escaped character stands for itself) and
+   * integers. Commas are skipped loosely; floats, booleans and null are not supported.
+   */
+  private static class JsonReader {
+    private final String text;
+    private int pos;
+
+    JsonReader(String text) {
+      this.text = text;
+    }
+
+    Object readValue() {
+      char c = peek();
+      if (c == '{') {
+        pos++;
+        Map<String, Object> map = new HashMap<>();
+        while (peek() != '}') {
+          String key = (String) readValue();
+          if (peek() != ':') throw new IllegalArgumentException("Expected ':' at " + pos);
+          pos++;
+          map.put(key, readValue());
+          if (peek() == ',') pos++;
+        }
+        pos++;
+        return map;
+      }
+      if (c == '[') {
+        pos++;
+        List<Object> list = new ArrayList<>();
+        while (peek() != ']') {
+          list.add(readValue());
+          if (peek() == ',') pos++;
+        }
+        pos++;
+        return list;
+      }
+      if (c == '"') {
+        return readString();
+      }
+      int start = pos;
+      while (pos < text.length() && "-0123456789".indexOf(text.charAt(pos)) >= 0) pos++;
+      return Integer.parseInt(text.substring(start, pos));
+    }
+
+    private String readString() {
+      StringBuilder sb = new StringBuilder();
+      pos++;
+      char c;
+      while ((c = text.charAt(pos++)) != '"') {
+        if (c == '\\') {
+          c = text.charAt(pos++);
+          if (c == 'n') c = '\n';
+        }
+        sb.append(c);
+      }
+      return sb.toString();
+    }
+
+    private char peek() {
+      while (Character.isWhitespace(text.charAt(pos))) pos++;
+      return text.charAt(pos);
+    }
   }
 
   /**
